Every screen that shows the logged-in user reads this bean's raw codes by itself. It decides that a sex of 1 means male, compares nodeLevel with "1", and checks whether idcard_name or head_image_url is empty. Those meanings are not written down in the class. A nodeLevel that was never filled makes a plain equals call fail. The bean should answer these questions in one place, and a missing nodeLevel should count as "not this level". Sessions that are already saved must still load after the update, so the serialized form cannot change.

Today the bean is a plain carrier. It has eleven private fields, one getter and one setter each, and a header comment that says there is no other logic. The meaning of the values lives elsewhere. One activity shows male when getSex() == 1 and woman otherwise. A fragment branches on getSex() == 0. Two places call getNodeLevel().equals("1"), and one checks TextUtils.isEmpty on getIdcard_name(). Each caller encodes the same conventions again, and the bean has no place to write them down.

The sharpest part of this is nodeLevel. The field comment already says the String fields stay null until a setter or deserialization fills them. Calling equals on getNodeLevel() therefore throws whenever the server leaves that field out. A comparison written as level.equals(user.getNodeLevel()) answers false instead. That is the reading the callers want: a user with no node level is not at level "1".

The obvious fix is to add isMale(), hasNodeLevel(String) and similar instance methods straight to the bean. The header comment warns against exactly that, though not in these words. With no serialVersionUID declared, the stream UID is computed from the class's shape. That shape includes the fields, the non-private constructors and the non-private methods, not just the fields the comment mentions. A single new public method on the outer class changes the computed UID. Instances written by the current build would then fail to deserialize with an InvalidClassException.

That matters here. A user bean is read back from a "MINE" entry through SharedPreferenceUtil and passed between activities as a Serializable extra. The preference entry is probably stored through Java serialization, so a UID change would probably break every saved login on upgrade. Declaring a serialVersionUID now is no way out either. Any literal I pick other than the currently computed hash breaks the same saved data, and the point is to leave that stored form alone.

So the helpers go into a public static nested class, Profile, with static methods that take a LoginUserBean. A nested class compiles to its own class file, and it does not enter the outer class's UID computation. That holds only if the outer class gains no members on its behalf. Profile therefore calls only the existing public getters and never touches the outer private fields. That way no synthetic accessor methods can appear on the outer class under older compilers. Its private constructor is never called from the outer class, so no synthetic constructor is needed either. Private static helpers inside Profile are harmless. The outer class keeps exactly its eleven fields, its implicit constructor and its twenty-two accessors.

Inside Profile I name the two sex codes as SEX_MALE = 1 and SEX_FEMALE = 0, with isMale and isFemale reading them. The constants belong in Profile and not in the outer class, because a public static final field on the outer class would also count toward its UID. hasNodeLevel(user, level) does the null-safe comparison and returns false when level itself is null. hasIdcardName, hasHeadImage and hasEmail answer whether those strings are filled. They treat null and "" alike, which matches TextUtils.isEmpty, the check callers already use, and they do not trim. displayName returns idcard_name when it is filled, otherwise phone, otherwise an empty string. That mirrors how the login screen already uses the phone as a nickname.

I deliberately give is_pass no helper. A fragment reads getIs_pass() into a pass state, but nothing here says which numbers mean what. Inventing names for those values would write down a convention I cannot back up. The raw getter stays the way to read it.

The comments need updating with this. The header currently claims there is no other logic and that only field changes break saved instances. Both become incomplete. It should say that the logic sits in Profile, and that non-private members on the outer class count toward the UID just as fields do. The field comment gains a sentence on sex: 0 is the default and also the female code, so an unfilled sex reads as female. Profile does not hide that, and the code reader should know it. The accessor comment, the getSex getter and the getIdcard_name getter each get a short pointer to the matching helper. That way anyone reaching for a raw comparison finds the shared one first.

Nothing a caller does today changes. Every getter and setter keeps its name, signature and behaviour. getNodeLevel() still returns null when unset, so existing equals calls behave exactly as before, including the throw. Moving them to hasNodeLevel is a follow-up in those callers, outside this class. PersonalDataActivity's cast of the Serializable extra and TaskFragment's cast of the preference value still see the same class with the same stream identity.

Take a bean whose nodeLevel was never filled, with sex 0, a null idcard_name and phone "10000000000". Under the present lines, getNodeLevel().equals("1") throws a NullPointerException. getSex() == 1 is false, so the screen shows woman, and the name field gets null. With Profile, hasNodeLevel(bean, "1") is false, isFemale(bean) is true, isMale(bean) is false, hasIdcardName(bean) is false, and displayName(bean) is "10000000000". Set idcard_name to "" and the result is the same. Set nodeLevel to "1" and idcard_name to a name, and hasNodeLevel gives true while displayName gives the name.

There are two edge cases. First, hasNodeLevel(bean, null) returns false rather than matching a null nodeLevel. That keeps the method's meaning "is at this level" and never true for an absent level. Second, displayName never returns null, so it can go straight into setText without another check. The Profile methods themselves assume a non-null bean, as every caller already does when it dereferences the bean.

A test should pin down the serialization contract first. Compute ObjectStreamClass.lookup(LoginUserBean.class).getSerialVersionUID() on the current build and record the value. Then assert that the value is unchanged after Profile exists. Also round-trip a populated bean through ObjectOutputStream and ObjectInputStream. Beyond that, it should cover hasNodeLevel with a null, a "1" and another level. It should cover isMale and isFemale at 0, 1 and some other code such as 2, where both return false. Finally, it should cover displayName across the four combinations of filled and empty idcard_name and phone.

@@ -1,8 +1,11 @@
 /*
  * Holds the logged-in user's profile as a Serializable value object with one getter and one setter
- * per field and no other logic. No serialVersionUID is declared, so Java serialization computes
- * one from the class's shape. Adding, removing or renaming a field therefore makes previously
- * serialized instances unreadable.
+ * per field. The only logic sits in the nested Profile class, which reads the codes the fields
+ * carry. No serialVersionUID is declared, so Java serialization computes one from the class's
+ * shape: its fields and its non-private constructors and methods. Adding, removing or renaming a
+ * field, or adding any non-private member to the outer class, therefore makes previously
+ * serialized instances unreadable. New helpers belong in Profile, which only calls the public
+ * getters so that the outer class keeps its shape.
  */
 package com.calderia.spupool.mine.bean;
 
@@ -15,7 +18,9 @@
 public class LoginUserBean implements Serializable{
     /**
      * id, is_pass and sex default to 0, and the String fields default to null, until a setter or
-     * deserialization fills them.
+     * deserialization fills them. A sex of 0 is also the code for female, so an unfilled sex reads
+     * as female. Interpret these values through Profile rather than comparing them at each call
+     * site.
      */
     private int id;
     private String phone;
@@ -30,7 +35,8 @@
     private String email;
     /**
      * The accessor names keep the fields' underscores, as in getReferee_user_name, so callers must
-     * use those exact spellings.
+     * use those exact spellings. nodeLevel may be null, so compare it with Profile.hasNodeLevel
+     * instead of calling equals on the returned value.
      */
     public String getNodeLevel() {
         return nodeLevel;
@@ -80,6 +86,10 @@
         this.phone = phone;
     }
 
+    /**
+     * May be null or empty. Profile.hasIdcardName tells whether it is filled, and
+     * Profile.displayName falls back to the phone when it is not.
+     */
     public String getIdcard_name() {
         return idcard_name;
     }
@@ -104,6 +114,9 @@
         this.head_image_url = head_image_url;
     }
 
+    /**
+     * Returns the raw code. Profile.SEX_MALE and Profile.SEX_FEMALE name the two known values.
+     */
     public int getSex() {
         return sex;
     }
@@ -119,4 +132,63 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Reads the codes of a LoginUserBean in one place. It is a separate nested class that only
+     * calls the public getters, so the outer class keeps the same fields, constructors and
+     * non-private methods, and with them the serialVersionUID that saved instances carry.
+     */
+    public static final class Profile {
+        /** Value of sex that marks a male user. */
+        public static final int SEX_MALE = 1;
+        /** Value of sex that marks a female user; also the value before sex is filled. */
+        public static final int SEX_FEMALE = 0;
+
+        private Profile() {
+        }
+
+        public static boolean isMale(LoginUserBean user) {
+            return user.getSex() == SEX_MALE;
+        }
+
+        public static boolean isFemale(LoginUserBean user) {
+            return user.getSex() == SEX_FEMALE;
+        }
+
+        /**
+         * Returns true when nodeLevel equals the given level. An unfilled nodeLevel, or a null
+         * level, never matches.
+         */
+        public static boolean hasNodeLevel(LoginUserBean user, String level) {
+            return level != null && level.equals(user.getNodeLevel());
+        }
+
+        public static boolean hasIdcardName(LoginUserBean user) {
+            return !isEmpty(user.getIdcard_name());
+        }
+
+        public static boolean hasHeadImage(LoginUserBean user) {
+            return !isEmpty(user.getHead_image_url());
+        }
+
+        public static boolean hasEmail(LoginUserBean user) {
+            return !isEmpty(user.getEmail());
+        }
+
+        /**
+         * Returns idcard_name when it is filled, otherwise phone, otherwise an empty string.
+         * Never returns null.
+         */
+        public static String displayName(LoginUserBean user) {
+            if (hasIdcardName(user)) {
+                return user.getIdcard_name();
+            }
+            String phone = user.getPhone();
+            return isEmpty(phone) ? "" : phone;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
+    }
 }
